Code that depends on the injected members of a Hilt fragment has no reliable moment to run. The only signal today is the `injected` flag, and it is already true while the members are still being set, so set-up code or a helper that checks it can act too early. Let a fragment or its helpers hand over work at any time, even before attach, and have it run exactly once, in the order given, as soon as injection has finished. Work handed over after that should run straight away. Injection itself must behave as it does now.

`injectIfNeeded` guards on `injected`, raises it, and then asks the generated component to inject the fragment. Raising the flag first is right for its purpose, because a repeated call cannot inject twice. It does mean that `injected` says injection has started, not that it is over, while its comment claims the fragment "has already been injected". Nothing else here tells anyone that the members are ready.

That matters for anything created together with the fragment, such as a helper built in a field initialiser that needs an injected dependency. It can poll `injected`, which is true too early, or the subclass can override an attach callback and do the work after the super call. The second route is awkward, since Android has both an `Activity` and a `Context` form of `onAttach` and one can lead to the other. Attaching may also happen again for the same instance, so each subclass would need its own run-once bookkeeping. `PageFragment` extends this class, and it should not have to repeat that.

The natural place for the signal is directly after the `injectFragment` call, inside the existing guard. That point is passed at most once per instance, so the once-only promise comes for free. I considered an empty protected method for subclasses to override, which would be smaller, but it serves only the subclass, and a helper would still need the subclass to forward the call. Accepting a `Runnable` covers both, and it lets code register before attach without knowing whether injection has happened yet.

The new method cannot decide on `injected`. Suppose an injected setter registers an action while `injectFragment` is still working. At that moment `injected` is true, so a check on it would run the action at once, possibly before other members are set. I therefore keep a separate private `injectionComplete` flag that becomes true only after injection has returned and the waiting actions have run. In the same scenario `injectionComplete` is false, the action is queued, and it runs after `injectFragment` returns. `injected` stays public with its present timing, since other code may read it; only its comment and the one beside the guard need to say what it really means.

Order needs some care when one action registers another. Take A and B registered in a constructor, with A registering C when it runs. If the flag went up before the queue was drained, C would run inside A and the order would be A, C, B. With the flag raised after the loop, C joins the end of the queue and the order is A, B, C, which is the order of registration. The loop checks for emptiness on every pass, so C is picked up in the same drain. Once it is over, a later registration D sees `injectionComplete` as true and runs immediately in the caller.

Failures should stay as plain as they are now. If `injectFragment` throws, the drain is never reached and no action runs against half-set members. If an action throws, the exception leaves `injectIfNeeded` unhandled, and I see no reason to swallow it. A null action fails on either path, because `ArrayDeque` refuses null and the direct call dereferences it.

Each action is removed from the queue before it runs, so the fragment does not hold on to finished work and a repeated `injectIfNeeded` call has nothing to replay. I add no locking, as fragment callbacks and registrations belong on the main thread, and the method comment says so.

A test should pin down that an action registered before attach does not run until the members are set, that it runs once even when `injectIfNeeded` is called again, that the nested case gives A, B, C, and that a late registration runs before the method returns. A registration made from an injected setter deserves its own case, because that is where the existing flag misleads.

@@ -16,9 +16,13 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A {@link FooterSheetFragment} that hosts a Hilt context. It ensures the Hilt context is
- * accessible from within the fragment and uses it to inject the {@link PageFragment}.
+ * accessible from within the fragment and uses it to inject the {@link PageFragment}. Work that
+ * needs the injected members can be handed to {@link #runWhenInjected(Runnable)}.
  */
 public abstract class InjectableFragment extends FooterSheetFragment {
 
@@ -34,9 +38,20 @@
   public boolean contextFromHilt;
 
   /**
-   * Flag indicating whether this fragment has already been injected.
+   * Flag indicating whether injection of this fragment has started. It is already true while the
+   * members are still being set.
    */
   public boolean injected = false;
+
+  /**
+   * Flag indicating whether injection has finished and the actions waiting for it have run.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for the injected members, in the order they were registered.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   /**
    * Initialize the context wrapper.
@@ -55,13 +70,40 @@
    */
   @Override
   public void injectIfNeeded() {
-    // The flag is set before injecting so a second attach cannot inject twice.
+    // The flag is set before injecting so a second attach cannot inject twice. It does not tell
+    // whether the members are set yet; injectionComplete does.
     if (!injected) {
       injected = true;
       ((FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this))
           .generatedComponent())
           .injectFragment((PageFragment) UnsafeCasts.unsafeCast(this));
+      runPendingActions();
     }
+  }
+
+  /**
+   * Runs the given action exactly once, as soon as the injected members are set. Actions registered
+   * earlier run in the order of registration; once injection has finished, an action runs
+   * immediately. Must be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  /**
+   * Runs the actions that were registered before injection finished.
+   */
+  private void runPendingActions() {
+    // An action may register another one. The flag is set last so that one joins the end of the
+    // queue instead of overtaking the actions already waiting.
+    while (!pendingActions.isEmpty()) {
+      pendingActions.remove().run();
+    }
+    injectionComplete = true;
   }
 
   @Override
